Guide bubbles are placed against screen coordinates after a fixed one-second delay, and this goes wrong in several ways. The vertical position ignores where the overlay itself sits, so any offset above it (a status bar, say) pushes each bubble down by that amount. The horizontal position only works when the anchor touches the overlay's right edge; any other anchor is overlapped. A slow layout can still beat the delay, and the overlay refuses any context that is not a BaseActivity. Bubbles should appear as soon as their anchor is laid out, just left of it and level with it, in any activity.

Today `showGuides` inflates one bubble per usable tip, adds it invisible, and starts an Rx timer of one second, composed with `((BaseActivity) getContext()).bindUntilEvent()`. When the timer fires, the code reads the anchor's measured size and its screen position. It sets the bubble's top margin to the anchor's screen y minus (18 dp minus half the anchor height). It aligns the bubble to the parent's right edge with a right margin of the anchor width plus 20 dp, then makes it visible. A value x is worked out too, but the comment says it is only logged.

The first weakness is the coordinate space. `getLocationOnScreen` gives screen coordinates, but a top margin inside this RelativeLayout is measured from the overlay's own top. If the overlay begins 48 px below the top of the screen, every bubble lands 48 px too low. Take an anchor at screen y 548, height 40, with 18 dp = 36 px. The top margin is 548 − (36 − 20) = 532, so the bubble's top is at screen 580 rather than the intended 532. The same mismatch would affect any horizontal offset if x were used.

The second weakness is the horizontal rule. A right margin of anchor width plus 20 dp assumes the anchor's right edge coincides with the overlay's right edge. In a 1080 px wide overlay with an anchor 100 px wide at x 980, that holds, and the bubble ends 40 px (20 dp) left of the anchor. Move the same anchor to x 500 and the right margin is still 140, so the bubble's right edge is at 940, on top of and beyond the anchor.

The third weakness is the timing. One second is a guess. On a slow first frame the anchor may still report zero size and a stale location when the timer fires, and on a fast device the user waits a full second for no reason. The timer is also the only reason the overlay needs a BaseActivity. Both activities that use it pass `this`, so they work now, but the cast is a trap for any other host.

I want each bubble placed once both its anchor and the overlay have been laid out, and I want every position computed relative to the overlay. I considered `post()` on the anchor instead of the timer. It runs after the current frame, but not necessarily after the anchor has a size, and it does nothing about the overlay not being attached yet. A global layout listener on the anchor's ViewTreeObserver fires after every layout pass of the window. That lets the code wait exactly as long as needed and then stop. Because the overlay and the anchor live in the same window, adding the overlay also triggers that listener.

So I introduce a small private inner class that holds one anchor and one bubble and implements `OnGlobalLayoutListener`. `start()` tries to place the bubble right away; if it cannot, it registers itself with the anchor's tree. `onGlobalLayout` retries and unregisters on success. Placing succeeds only if the anchor's laid-out width and height and the overlay's width are all positive. I switch from measured sizes to `getWidth()`/`getHeight()`, because a measured but not yet laid-out anchor would still report a stale location. The old Rx imports, the TimeUnit import and the BaseActivity import go away, and ViewTreeObserver and ArrayList come in.

The new geometry subtracts the overlay's own screen position from the anchor's. The top margin becomes anchorTop − (18 dp − height / 2), with anchorTop relative to the overlay. The bubble keeps ALIGN_PARENT_RIGHT, and its right margin becomes overlay width − anchorLeft + 20 dp, which puts the bubble's right edge exactly 20 dp left of the anchor's left edge. When the anchor touches the right edge, anchorLeft = overlay width − anchor width and the formula reduces to the old width + 20 dp. Anchors that already worked keep their horizontal spot.

Working the earlier numbers through the new lines: an overlay at (0, 48), 1080 wide, and an anchor at screen (980, 548), 100 × 40, give anchorTop 500, a top margin of 484 (screen 532) and a right margin of 1080 − 980 + 40 = 140. With the anchor at x 500, the right margin is 1080 − 500 + 40 = 620, so the bubble ends at 460, 40 px clear of the anchor.

Listeners must not outlive the overlay. A click removes the overlay from its parent, and a bubble still waiting for layout would otherwise keep a listener on the anchor's tree. I keep the pending placers in a list on the overlay, drop each one when it succeeds, and in `onDetachedFromWindow` cancel every remaining one and clear the list. Cancelling reads `anchorView.getViewTreeObserver()` afresh rather than caching it, since a cached observer can become dead. The listener calls `removeOnGlobalLayoutListener`, which needs API 16; the app's minimum level is probably above that, but it still has to be checked.

Edge cases remain. If the overlay is never attached, its width stays zero and the bubble never shows. That matches the old intent of never showing a bubble at the default corner, and the listener goes when the anchor's tree is torn down. Calling `setLayoutParams` from inside `onGlobalLayout` requests another layout. That is harmless because the placer has already reported success and unregisters right after. An anchor that moves later is not followed; the old code did not follow it either. Tips with empty text or no anchor are still skipped before anything is inflated.

The log lines stay in the same tag and style. They now report the anchor size, both locations, and the computed right margin and top. The header comment and the inline comments that spoke of the one-second timer, the BaseActivity requirement and the logged-only x are rewritten to match.

A test should pin down a few things. An overlay offset from the top of the screen places a bubble level with the anchor. An anchor away from the right edge gets a bubble ending 20 dp left of it. A bubble becomes visible on the first layout in which the anchor has a size, without any delay. Detaching the overlay before layout leaves no listener on the anchor's tree, and the overlay works with a plain Context.

@@ -1,9 +1,9 @@
 /*
  * Overlays tip bubbles beside other views on screen and removes the whole overlay on any click.
- * showGuides adds one invisible bubble for each usable tip. After a one-second timer it reads the
- * anchor's measured size and screen position, places the bubble against this view's right edge
- * next to the anchor, and makes it visible. The context must be a BaseActivity, because the timer
- * is composed with its bindUntilEvent.
+ * showGuides adds one invisible bubble for each usable tip. As soon as both the anchor and this
+ * view have been laid out, it reads the anchor's size and position relative to this view, places
+ * the bubble 20 dp to the left of the anchor, level with it, and makes it visible. Any context
+ * works; bubbles still waiting for layout stop listening when this view is detached.
  */
 package com.evteria.live.videochat.view;
 
@@ -13,20 +13,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.common.base.BaseActivity;
 import com.common.log.Logger;
 import com.common.utils.ServiceLocator;
 import com.evteria.live.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DatingChatGuideView extends RelativeLayout {
+    // Bubbles whose anchor or overlay has not been laid out yet.
+    private final List<GuidePlacer> mPendingPlacers = new ArrayList<>();
+
     public DatingChatGuideView(Context context) {
         this(context, null);
     }
@@ -60,45 +61,95 @@
 
             TextView textView = (TextView) viewGroup.findViewById(R.id.tv_content);
             textView.setText(tip.text);
-            // Kept invisible until the timer places it, so it is never seen at the default
-            // top-left spot.
+            // Kept invisible until it is placed, so it is never seen at the default top-left
+            // spot.
             viewGroup.setVisibility(View.INVISIBLE);
             addView(viewGroup);
-            // 延迟一秒，等待锚点视图完成测量后再定位提示
-            io.reactivex.Observable.timer(1, TimeUnit.SECONDS)
-                    .compose(((BaseActivity) (getContext())).bindUntilEvent())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // The anchor's size and screen position are read only now, after the
-                        // delay.
-                        int height = tip.anchorView.getMeasuredHeight();
-                        int width = tip.anchorView.getMeasuredWidth();
-                        Logger.logWarnTagged("DatingChatGuideView", "height " + height+",width " + width);
+            // 等待锚点视图和本视图完成布局后再定位提示
+            GuidePlacer placer = new GuidePlacer(tip.anchorView, viewGroup);
+            mPendingPlacers.add(placer);
+            placer.start();
+        }
+    }
 
-                        int[] outLocation = new int[2];
-                        tip.anchorView.getLocationOnScreen(outLocation);
-                        Logger.logWarnTagged("DatingChatGuideView", "location[1] " + outLocation[1]+",location[0] " + outLocation[0]);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Bubbles still waiting for a layout pass stop listening once the overlay is dismissed.
+        for (GuidePlacer placer : mPendingPlacers) {
+            placer.cancel();
+        }
+        mPendingPlacers.clear();
+    }
 
-                        // The bubble's top sits 18 dp above the anchor's vertical centre: with the
-                        // anchor at screen y 500, height 40 and 18 dp = 36 px, y = 500 - (36 - 20)
-                        // = 484.
-                        int y = outLocation[1] - (ServiceLocator.getDisplayInfo().dpToPx(18f) - height / 2);
-                        // x is only logged; the horizontal position comes from the right margin
-                        // set below.
-                        int x = outLocation[0] - (width + ServiceLocator.getDisplayInfo().dpToPx(20));
-                        Logger.logWarnTagged("DatingChatGuideView", "x " + x+",y " + y);
-                        // The cast holds because addView in this RelativeLayout gave the bubble
-                        // RelativeLayout params.
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewGroup.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // A right margin of the anchor's width plus 20 dp keeps the bubble that
-                        // far from this view's right edge.
-                        layoutParams.setMargins(0, y, width + ServiceLocator.getDisplayInfo().dpToPx(20), 0);
-                        viewGroup.setLayoutParams(layoutParams);
-                        viewGroup.setVisibility(View.VISIBLE);
-                    }, throwable -> {
+    /**
+     * Places one bubble beside its anchor as soon as both the anchor and this overlay have a
+     * size, then stops listening for layout passes.
+     */
+    private class GuidePlacer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View anchorView;
+        private final ViewGroup bubble;
 
-                    });
+        GuidePlacer(View anchorView, ViewGroup bubble) {
+            this.anchorView = anchorView;
+            this.bubble = bubble;
+        }
+
+        void start() {
+            if (tryPlace()) {
+                mPendingPlacers.remove(this);
+            } else {
+                anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void cancel() {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (tryPlace()) {
+                cancel();
+                mPendingPlacers.remove(this);
+            }
+        }
+
+        private boolean tryPlace() {
+            int height = anchorView.getHeight();
+            int width = anchorView.getWidth();
+            int ownWidth = DatingChatGuideView.this.getWidth();
+            if (width <= 0 || height <= 0 || ownWidth <= 0) {
+                return false;
+            }
+            Logger.logWarnTagged("DatingChatGuideView", "height " + height+",width " + width);
+
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            int[] ownLocation = new int[2];
+            DatingChatGuideView.this.getLocationOnScreen(ownLocation);
+            Logger.logWarnTagged("DatingChatGuideView", "location[1] " + anchorLocation[1]+",location[0] " + anchorLocation[0]
+                    + ",own[1] " + ownLocation[1] + ",own[0] " + ownLocation[0]);
+
+            // Positions are taken relative to this overlay, so an offset above or left of it
+            // (such as a status bar) does not shift the bubble.
+            int anchorLeft = anchorLocation[0] - ownLocation[0];
+            int anchorTop = anchorLocation[1] - ownLocation[1];
+            // The bubble's top sits 18 dp above the anchor's vertical centre: with the anchor at
+            // y 500 within this view, height 40 and 18 dp = 36 px, y = 500 - (36 - 20) = 484.
+            int y = anchorTop - (ServiceLocator.getDisplayInfo().dpToPx(18f) - height / 2);
+            // The bubble's right edge sits 20 dp left of the anchor's left edge; for an anchor
+            // touching this view's right edge this equals the anchor's width plus 20 dp.
+            int rightMargin = ownWidth - anchorLeft + ServiceLocator.getDisplayInfo().dpToPx(20);
+            Logger.logWarnTagged("DatingChatGuideView", "right " + rightMargin+",y " + y);
+            // The cast holds because addView in this RelativeLayout gave the bubble
+            // RelativeLayout params.
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) bubble.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, y, rightMargin, 0);
+            bubble.setLayoutParams(layoutParams);
+            bubble.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
